The guide pages work, but getting around them is clumsy. On the last page, swiping forward does nothing, so the user has to find and tap the start button. Back on any page closes the whole guide at once instead of going to the previous page. Tapping skip or start twice in quick succession can also open the main screen twice.

The guide should behave the way guide screens usually do. Swiping on past the last page enters the app. Back goes back one page at a time and only leaves from the first page. Entering the app happens once, however it is triggered.

Right now the only way out of the guide into the app is the listener that `instantiateItem` attaches to each page's buttons. It calls `toMain`, which stores the version code, starts `MainActivity` and finishes the activity. `init` only sets the adapter on `guidePagers` and registers nothing else on the pager. So a swipe on the last page is just a drag that goes nowhere: the pager has no page five-plus-one to move to, and the user is left looking at an image with a button.

Back is handled nowhere in the class, so the inherited behaviour applies, which is probably the plain activity default of finishing. Say the user is on the third image, position 2 of the five in `GUIDES`, wants another look at the second one and presses Back. Today the whole guide closes. Because `toMain` never ran, no version code is stored, and SplashActivity will show the guide again on the next start. That is not harmful, but it is surprising. Pages are what the user sees, so Back should step through pages.

The double-open risk comes from the button code itself. One listener serves both buttons. It calls `startActivity` and then `finish`, and `finish` does not stop more taps from being delivered before the window goes away. Two quick taps on skip therefore run `toMain` twice and stack two `MainActivity` instances. Once swiping past the end also calls `toMain`, a swipe and a tap can race in the same way, so a once-only guard belongs to this same change and is not a separate cleanup.

For the swipe I use the pager's scroll state. A drag that the pager can act on goes from dragging to settling to idle. A drag toward a page that does not exist goes straight from dragging to idle, because the target is the current page and the pager has nothing to animate. So I keep the previous state in the listener. When dragging is followed directly by idle and `guidePagers.getCurrentItem()` is the last page, the user has pulled past the end, and I call `toMain`. A drag that moves the last page back a little and then snaps it into place passes through settling, so it does not count.

Another approach would be to watch `onPageScrolled` offsets, or to add a blank sixth page that triggers the exit when selected. The blank page would change `getCount`, which the `GUIDES` comment ties to the array length, and it would show an empty frame during the swipe. Offsets on the last page stay at zero when the user drags forward, so they cannot tell a pull forward from no movement at all. The state transition gives a clean answer. I register it through `setOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`. The setter exists in every support library version, and the simple listener lets me override only `onPageScrollStateChanged`.

The code now asks "is this the last page" in two places: the adapter deciding which button to show, and the listener deciding whether to enter the app. A small static helper answers it for both, so the definition stays next to `GUIDES`. The existing comment already ties "which page counts as last" to the array length, and the helper keeps that true in one spot. The adapter's `last` flag comes from the helper and shows the same buttons as before.

Back gets its own `onBackPressed` override. If `getCurrentItem()` is above zero, it calls `setCurrentItem(current - 1)`, which animates the pager back a page. On page zero it calls `super.onBackPressed()`, so leaving from the first page works as today and still stores no version code. That is deliberate: someone who backs out of the guide has not finished it. `BaseActivity` probably does not make `onBackPressed` final, but that needs to be confirmed when compiling.

The guard is a `leaving` field checked and set at the top of `toMain`. The first call stores the version code, starts `MainActivity` and finishes. Any later call returns at once. The field is never reset, which is correct because the activity is finishing anyway. I update the method's doc comment to say that only the first call has an effect.

Edge cases. On the first page, a backward drag also goes from dragging straight to idle, but the last-page check filters it out, so nothing happens. If `GUIDES` ever held a single image, the first page would also be the last, and a drag in either direction would enter the app. That matches tapping the start button, which that single page would show. A drag that begins on page 3 and settles on page 4 ends in idle only after settling. The transition I track is then settling to idle, not dragging to idle, so arriving on the last page does not by itself enter the app.

Two examples. On position 4, today a leftward drag leaves the pager on position 4 and nothing else happens. With the listener, the states go dragging then idle with `getCurrentItem()` equal to 4, which equals `GUIDES.length - 1`, so `toMain` runs once and the main screen opens. On position 2, Back today finishes the activity. With the override, `current` is 2, which is above zero, so the pager moves to position 1 and the activity stays. Pressing Back twice more reaches position 0 and then leaves.

The file header comment describes how the screen flows, so it gets a sentence about the swipe and about Back. Otherwise the button comment would be the only description of how the guide ends, which would no longer be true. The test launcher only checks whether the current activity is a `WelcomeActivity`, so it is unaffected. A test should cover these cases. A forward drag on the last page opens `MainActivity` and stores the version code. Back from a middle page keeps the activity and lowers the current item by one. Back from the first page finishes without storing the version code. Two rapid clicks on skip start exactly one `MainActivity`.

@@ -1,8 +1,9 @@
 /*
  * Pages through the GUIDES images with a ViewPager whose adapter builds each page from
  * adapter_guide_layout. Every page's button calls toMain, which records the current version code
- * and replaces this screen with MainActivity. init relies on guidePagers already being bound to
- * R.id.guidePagers through its ViewInject annotation.
+ * and replaces this screen with MainActivity. Swiping on past the last page calls toMain too, and
+ * Back steps to the previous page before it leaves the guide. init relies on guidePagers already
+ * being bound to R.id.guidePagers through its ViewInject annotation.
  */
 package com.t139.rrz;
 
@@ -39,6 +40,12 @@
 	@ViewInject(R.id.guidePagers)
 	private ViewPager guidePagers;
 
+	/**
+	 * Set once toMain has started MainActivity, so a second tap or a swipe racing a tap does not
+	 * open it twice.
+	 */
+	private boolean leaving;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.welcome_activity;
@@ -47,12 +54,55 @@
 	@Override
 	public void init() {
 		guidePagers.setAdapter(new GuideAdapter());
+		guidePagers.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			/** The state before the current one; starts idle as the pager does. */
+			private int previousState = ViewPager.SCROLL_STATE_IDLE;
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag that ends in idle without settling moved no page. On the last page that
+				// means the user pulled towards a page that does not exist, so the guide is done.
+				if (previousState == ViewPager.SCROLL_STATE_DRAGGING
+						&& state == ViewPager.SCROLL_STATE_IDLE
+						&& isLastPage(guidePagers.getCurrentItem())) {
+					toMain();
+				}
+				previousState = state;
+			}
+		});
+	}
+
+	/**
+	 * Whether position is the final guide page, the one that shows the start button.
+	 */
+	private static boolean isLastPage(int position) {
+		return position == GUIDES.length - 1;
+	}
+
+	/**
+	 * Back walks the guide backwards one page at a time and only leaves it from the first page.
+	 * Leaving this way stores no version code, so the guide shows again on the next start.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = guidePagers.getCurrentItem();
+		if (current > 0) {
+			guidePagers.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
 	 * Stores the app's version code so the next start skips the guide, then opens the main screen.
+	 * Only the first call has an effect; later calls return at once.
 	 */
 	private void toMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		// Saved before leaving so the next start finds a matching version code; without it the
 		// guide would show again on every start.
 		PreferenceManager.setVersionCode(AppInfoUtils.getVersionCode());
@@ -85,7 +135,7 @@
 			View startBtn = view.findViewById(R.id.adapter_guide_button);
 			View skipBtn = view.findViewById(R.id.adapter_guide_skip);
 			// The last page shows the start button, the others the skip button.
-			boolean last = position == GUIDES.length - 1;
+			boolean last = isLastPage(position);
 			startBtn.setVisibility(last ? View.VISIBLE : View.GONE);
 			skipBtn.setVisibility(last ? View.GONE : View.VISIBLE);
 			// One listener serves both buttons, so skipping and starting end the same way.
